The color question does not care what came before. Each question shuffles the colors and flips a coin for match or mismatch. The same name, or even the exact same question, can come up twice in a row, and long streaks of all matches or all mismatches can happen. Players may think a tap did nothing, or learn to guess the streak instead of reading the color. Each new question should differ visibly from the previous one. Matching and mismatching questions should come out evenly, without long runs. A fresh start should forget the previous game.

Today initTimu shuffles listColors and then asks RandomUtils.getRandom(0,100) for a number. An even number makes a matching question, showing entry 0's name on entry 0's color. An odd number makes a mismatch, showing entry 0's name on entry 1's color. Nothing remembers the previous question. Each question is an independent shuffle plus an independent parity roll.

That causes two weaknesses, and both come from the question generator alone. The first is repetition. After a shuffle, any of the nine entries can land in position 0, including the one just shown. So with probability about one in nine, the next question shows the same name. If both rolls are even, it also shows the same color, and the question looks identical to the last one. The label does not change, and the player cannot tell a new question arrived. The background can also repeat on its own. A mismatch can take the same entry 1 color as before, or a match can reuse the color the previous mismatch borrowed.

The second weakness is balance. The parity roll has no memory, so runs like four or five matches in a row are ordinary outcomes. For a game about reading name against color, that lets a player coast on a streak rather than look. The answer mix over a session also drifts freely.

One purpose covers both problems: the questions are dealt rather than rolled independently. I want three properties. A question never repeats the previous name. It never repeats the previous background. Match and mismatch come out evenly, with runs capped.

For balance I use a small deck of answers instead of a coin. The deck holds ANSWER_DECK_SIZE entries, which I set to six. Half are true and half false, shuffled, dealt from the front and refilled when empty. A deck alone still allows a run across the seam between two decks, for example three trues at the end of one deck and three at the start of the next. So I also track lastAnswer and sameAnswerRun, with MAX_SAME_ANSWER_IN_ROW at three. When the run has reached the cap and the card drawn would extend it, the drawn card goes back to the front of the deck. The first card of the other answer still in the deck is taken instead, so the deck keeps its even split. If the deck has no card of the other answer left, the answer is forced anyway and the drawn card is still put back. The cap matters more than a perfect split at that moment.

I considered keeping RandomUtils and simply rerolling when a run gets too long. That fixes the runs but not the drift: an uncapped coin can still tilt heavily toward one answer over a session. The deck gives both properties with very little code. Once the deck replaces the roll, nothing in the class uses RandomUtils, so its import goes.

For repetition I stop reading fixed positions 0 and 1. After the shuffle, a name entry is picked as the first entry whose name differs from lastName. For a matching question, that entry's color must also differ from lastColor, because its own color becomes the background. For a mismatch, the color entry is the first entry other than the name entry whose color differs from lastColor. Because the list is shuffled first, scanning for the first acceptable entry is as random as taking position 0 was.

That is also why the answer has to be decided before picking entries: a match and a mismatch place different constraints on the name entry. A boolean hasLastQuestion guards the comparisons, so the first question of a game has no constraints at all. That way nothing depends on the starting values of lastName or lastColor.

Fallbacks matter only for short lists. With the nine entries built in the constructor, the previous name excludes at most one entry. The previous background excludes at most one more, since every entry has its own color. So at least seven candidates always remain for either pick. If the list were ever shortened, pickNameBean falls back to entry 0 and pickColorBean to the first entry other than the name entry. That keeps the old requirement that a mismatch needs at least two entries, and I restate that requirement in the listColors comment. The comments inside initTimu that describe entries 0 and 1 and the parity roll become false, so they are rewritten to describe dealing.

The history must be cleared when a game starts. startRound is the entry point of a new game, whether from the start button through onPageViewClick or called directly by the activity. So startRound calls a reset helper before its initTimu. The reset clears the deck, hasLastQuestion, the remembered name and color, and the run. initTimu itself must not reset anything: the activity calls it from the delegate path for every following question, and the history has to persist across those calls. standBy shows the overlay and leaves the history alone. Its paired startRound does the reset.

Some things stay as they are. initTimu still sets isMatch, still sets the label's text and background, and still returns both options to Normal and makes them clickable. clickOptionView reads isMatch exactly as before, and the delegate is still told after 1500 ms. The public methods standBy, startRound, initTimu and setDelegate keep their signatures. The callers need no change.

Now two examples. First, the previous question showed 红色 on #db5359 as a match. Under the present lines, the next shuffle puts 红色 at position 0 one time in nine. Half of those times the roll is even, so the identical question reappears. Under the new lines, pickNameBean skips the 红色 entry. A match then uses any other entry, whose color differs automatically. A mismatch uses pickColorBean, which skips the name entry and any entry colored #db5359.

Second, suppose the deck deals true, true, true and the next card is also true. Today a fourth match is simply as likely as not. With the change, sameAnswerRun is 3 and equals MAX_SAME_ANSWER_IN_ROW, so the true goes back to the front and the first false in the deck is dealt. That makes the question a mismatch and resets the run to 1.

A test should drive initTimu many times in a row and check several things. Consecutive questions never share the label text, and never share the background color. No run of equal isMatch values exceeds three. Starting from a fresh startRound, each block of six questions splits three to three unless the cap forced a swap. It should also check that a second startRound clears the history. The first question after it may repeat the last name from the previous game, but only from the previous game.

@@ -4,7 +4,9 @@
  * standBy shows the start overlay with both options idle, startRound hides it and loads a
  * question, and initTimu builds each further question. A tap locks both options, marks and sounds
  * the result, and 1.5 seconds later reports it to the delegate, which decides whether initTimu
- * runs again. isMatch carries the answer from initTimu to the tap.
+ * runs again. isMatch carries the answer from initTimu to the tap. Questions are dealt rather than
+ * rolled: a new one never repeats the previous name or background, and matching and mismatching
+ * questions come out evenly with no run of either longer than MAX_SAME_ANSWER_IN_ROW.
  */
 package com.lz.localgameswqm.activity.Games.Fyl.yshx;
 
@@ -20,7 +22,6 @@
 import com.lz.localgameswqm.activity.Games.Com.GameInterface;
 import com.lz.localgameswqm.activity.Index.ButtonTextView;
 import com.lz.localgameswqm.utils.AudioManager;
-import com.lz.localgameswqm.utils.RandomUtils;
 import com.lz.localgameswqm.utils.ShakeUtils.AntiShake;
 
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
 public class FylYshxGameView extends FrameLayout {
     /**
      * Nine pairs of a color name and a color value; initTimu reorders this list in place for every
-     * question.
+     * question. A mismatching question takes its color from a second entry, so at least two colors
+     * must be listed.
      */
     private List<ColorBean> listColors=new ArrayList<>();
 
@@ -59,6 +61,42 @@
      * and read by clickOptionView.
      */
     private boolean isMatch=false;
+
+    /**
+     * Longest run of questions with the same answer; once a run reaches it, the next question takes
+     * the other answer.
+     */
+    private static final int MAX_SAME_ANSWER_IN_ROW=3;
+
+    /**
+     * Number of answers in one deck. Half of them are matches and half mismatches, so every deck
+     * deals both answers evenly.
+     */
+    private static final int ANSWER_DECK_SIZE=6;
+
+    /**
+     * Answers still to be dealt from the current deck, taken from the front; refilled and shuffled
+     * when empty.
+     */
+    private List<Boolean> answerDeck=new ArrayList<>();
+
+    /**
+     * Whether a question has been shown since the game started; lastName and lastColor only count
+     * while it is true.
+     */
+    private boolean hasLastQuestion=false;
+
+    /**
+     * Name and background color of the question on screen, which the next question avoids.
+     */
+    private String lastName;
+    private int lastColor;
+
+    /**
+     * Answer of the previous question and how many questions in a row have had that answer.
+     */
+    private boolean lastAnswer=false;
+    private int sameAnswerRun=0;
 
     /**
      * Keeps the rule voice to one play per view instance, whichever of standBy or startRound runs
@@ -123,6 +161,8 @@
         ll_name.setVisibility(GONE);
         fl_start.setVisibility(GONE);
         tv_color.setVisibility(VISIBLE);
+        // A started round is a new game, so nothing from the previous game constrains its questions.
+        resetQuestionHistory();
         initTimu();
         if(!playedSound) {
             playedSound=true;
@@ -131,23 +171,21 @@
     }
 
     public void initTimu(){
-        // After shuffling, entries 0 and 1 are two different random entries, so at least two
-        // colors must be listed.
+        // The answer is dealt first, since a matching question also has to keep its own color away
+        // from the previous background.
+        isMatch=nextAnswer();
         Collections.shuffle(listColors);
 
-        // An even value from RandomUtils.getRandom(0,100) gives a matching question, where the
-        // label shows entry 0's name on entry 0's own color. A mismatch pairs entry 0's name with
-        // entry 1's color instead.
-        if(RandomUtils.getRandom(0,100)%2==0){
-
-            isMatch=true;
-            tv_color.setText(listColors.get(0).getName());
-            tv_color.setBackgroundColor(listColors.get(0).getColor());
-        }else{
-            isMatch=false;
-            tv_color.setText(listColors.get(0).getName());
-            tv_color.setBackgroundColor(listColors.get(1).getColor());
-        }
+        // A matching question shows the name on its own entry's color; a mismatch takes the color
+        // from a different entry. Neither repeats the previous question's name or background.
+        ColorBean nameBean=pickNameBean(isMatch);
+        ColorBean colorBean=isMatch?nameBean:pickColorBean(nameBean);
+        tv_color.setText(nameBean.getName());
+        tv_color.setBackgroundColor(colorBean.getColor());
+
+        hasLastQuestion=true;
+        lastName=nameBean.getName();
+        lastColor=colorBean.getColor();
 
         // The options go back to the plain look and become clickable again after the previous tap
         // disabled them.
@@ -158,6 +196,48 @@
 
     }
 
+
+    /**
+     * Deals the next answer, true for a matching question. Answers come from a shuffled deck with
+     * as many matches as mismatches; when the current run has reached MAX_SAME_ANSWER_IN_ROW, the
+     * other answer is dealt instead.
+     */
+    private boolean nextAnswer(){
+        if(answerDeck.isEmpty()){
+            fillAnswerDeck();
+        }
+        boolean answer=answerDeck.remove(0);
+        if(sameAnswerRun>=MAX_SAME_ANSWER_IN_ROW&&answer==lastAnswer){
+            // The drawn answer goes back to the front and the other answer is taken out of the deck
+            // in its place, so the deck still deals its even split. If the deck holds no other
+            // answer any more, the other answer is dealt anyway.
+            answerDeck.add(0,answer);
+            int other=answerDeck.indexOf(!answer);
+            if(other>=0){
+                answerDeck.remove(other);
+            }
+            answer=!answer;
+        }
+        if(sameAnswerRun>0&&answer==lastAnswer){
+            sameAnswerRun++;
+        }else{
+            sameAnswerRun=1;
+        }
+        lastAnswer=answer;
+        return answer;
+    }
+
+    /**
+     * Refills the deck with ANSWER_DECK_SIZE answers, alternately match and mismatch, and shuffles
+     * it.
+     */
+    private void fillAnswerDeck(){
+        answerDeck.clear();
+        for(int i=0;i<ANSWER_DECK_SIZE;i++){
+            answerDeck.add(i%2==0);
+        }
+        Collections.shuffle(answerDeck);
+    }
 
     public AntiShake mAntiShake;
     private OnClickListener mClickListener=new OnClickListener() {
@@ -231,6 +311,66 @@
 
 
     /**
+     * Forgets the previous question and the dealt answers, so the next initTimu starts a fresh
+     * deck with no name, color or run to avoid.
+     */
+    private void resetQuestionHistory(){
+        answerDeck.clear();
+        hasLastQuestion=false;
+        lastName=null;
+        lastColor=0;
+        lastAnswer=false;
+        sameAnswerRun=0;
+    }
+
+    /**
+     * Returns the first entry of the shuffled list whose name differs from the previous question's
+     * name. For a matching question its color must differ from the previous background as well,
+     * since that color is shown too. Falls back to entry 0 when no entry qualifies.
+     */
+    private ColorBean pickNameBean(boolean match){
+        for(ColorBean bean:listColors){
+            if(isSameAsLastName(bean)){
+                continue;
+            }
+            if(match&&isSameAsLastColor(bean)){
+                continue;
+            }
+            return bean;
+        }
+        return listColors.get(0);
+    }
+
+    /**
+     * Returns the first entry other than nameBean whose color differs from the previous
+     * background. Falls back to the first entry other than nameBean when every other entry has
+     * that color.
+     */
+    private ColorBean pickColorBean(ColorBean nameBean){
+        ColorBean fallback=null;
+        for(ColorBean bean:listColors){
+            if(bean==nameBean){
+                continue;
+            }
+            if(fallback==null){
+                fallback=bean;
+            }
+            if(!isSameAsLastColor(bean)){
+                return bean;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isSameAsLastName(ColorBean bean){
+        return hasLastQuestion&&bean.getName().equals(lastName);
+    }
+
+    private boolean isSameAsLastColor(ColorBean bean){
+        return hasLastQuestion&&bean.getColor()==lastColor;
+    }
+
+    /**
      * Inner non-static holder for one color name and its color value as parsed by
      * Color.parseColor.
      */
